A community draft treats an unfilled name, username or about text as null, but a text that was filled in and then cleared stays behind as an empty string. The two drafts hold the same information, yet they differ, and any code that tests for null takes the cleared field as filled in. An empty name, username or about should count as missing however the community is built: directly, by copying, or from decoded data. Text made only of spaces should stay exactly as given, and the enum settings and their defaults should not change.

The model has one way of saying that a text is missing, and that is null. The short constructor passes null for username and about, and for name when bit 1 is set. The seen-mask constructor assigns null when bit 1, 2 or 4 is clear. Nothing does the same for a string that is present and has no characters. The all-fields constructor stores whatever it receives, so an empty string becomes a second, unplanned way of saying the same thing.

This is easy to reach in ordinary use. Callers replace one text at a time through copy, with 62 for name, 61 for username and 59 for about, handing over a new value each time. That looks like a form being typed into, so a user who types a username and then deletes it probably ends with an empty string where the draft began with null.

A concrete case shows the gap. I start from new NewCommunity(null, 1), whose name, username and about are all null. Then I call copy with an empty name and mask 62. Today bit 1 of 62 is clear, so the argument is kept and handed to the all-fields constructor, which stores it as it is. The result has an empty name where the starting draft has null, although nobody has given the community a name in either.

The consequences follow from that. equals passes each pair of strings to i7d.e, which I take to tell null and an empty string apart, so the untouched draft and the cleared one are probably unequal. Code that asks whether name is null gets the wrong answer for the cleared draft. The serializer also reads these three fields, so a cleared text probably travels as an empty value while an untouched one counts as a default.

The rule belongs in the model, not in each caller. Every caller of copy could turn an empty value into null first, but that means three call sites for three texts, and the next one would have to remember it. The class already decides what a missing value looks like, and its fields are final, so a rule applied at construction holds for the life of the object.

Within the class, the all-fields constructor is the natural point. The short constructor already delegates to it and copy already ends by calling it, so both pick up the rule with no change to their logic. I put the check in a small private static method, textOrNull, which returns null for null or an empty string and otherwise returns the same string. The constructor applies it to name, username and about.

The seen-mask constructor is the exception, because it assigns all six fields itself. I could call textOrNull in three of its branches, but then the rule would sit in two constructors and could drift apart. Instead I make it delegate as well, choosing each argument with a conditional on its bit. The bits and the defaults are the same as before: null for the three texts, then Public, Member and Everyone.

With seen = 9, an empty name and some type, the present constructor stores the empty name, takes the type from the argument and defaults the other four fields. Afterwards the first conditional still selects the name argument because bit 1 is set, and the all-fields constructor then turns it into null. The type still comes from the argument and the other four still get their defaults. With seen = 8 the name argument is ignored both before and after.

I considered treating blank text as missing too, or trimming it, and decided against both. If copy runs on each keystroke, trimming would take away the space between two words as soon as it is typed, and a text consisting of one space would vanish under the user's hands. A name of a single space therefore stays a single space. Whether such a name is acceptable is a question of validation, which this model does not do today.

Another option is to leave the stored values alone and make only equals treat null and empty as the same. That would hide the difference in one comparison while every direct read of name, username or about still showed it, and hashCode would have to be kept in agreement. Fixing the stored value removes the second form altogether, so the comparisons can stay as they are and only the comment above them needs a word.

The visible difference for callers is that an empty text passed in is read back as null. Since a fresh draft already has null in these fields, readers should be prepared for that, but I still want to check that no screen uses an empty string to mean that the user has touched the field. The same applies to sending: a cleared text should go out just as an unfilled one does, which is a form the receiving side probably already accepts.

The enum arguments need no such treatment. They have no empty form, and the all-fields constructor keeps storing them unchanged, including a null if someone passes one. I leave that alone because it is a separate question from cleared text. copy also keeps its call to source.getClass(), so a null source fails in the same way as now, and its mask still decides which arguments count before any text is looked at.

Several comments have to follow the behaviour. The file header should say that an empty string counts as missing and that the other constructors go through the all-fields one. The short constructor's comment says only a set bit makes name null, which is no longer the full story. The copy comment says that i = 0 takes every argument, which stays true of the mask but needs the remark that an empty text clears its field.

A test should pin down each way in. It should pass an empty name, username and about to the all-fields constructor, an empty name with i = 0 to the short one, and empty texts with seen = 7 to the mask one, expecting null each time. It should clear a name through copy with 62 and expect a result equal to the unfilled draft. It should also check that a single space survives, that ordinary text is unchanged, and that seen = 0 gives all the defaults.

@@ -1,8 +1,10 @@
 /*
  * Data model for a community being created, holding a name, username, about text and three enum
- * settings. Missing values default to null strings and to Public, Member and Everyone. There are
- * three ways to build one: an all-fields constructor, a short one that defaults everything except
- * an optional name, and a seen-mask constructor that fills absent fields with the same defaults.
+ * settings. Missing values default to null strings and to Public, Member and Everyone. An empty
+ * string counts as a missing one, so a text that was cleared is the same as one never filled in.
+ * There are three ways to build one: an all-fields constructor, a short one that defaults
+ * everything except an optional name, and a seen-mask constructor that fills absent fields with
+ * the same defaults. The last two go through the first, which is where empty strings become null.
  * copy rebuilds an instance from a source plus per-field overrides.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
     public static final NewCommunityCompanion Companion = new NewCommunityCompanion();
     public static final vud[] childSerializers;
+    // The three strings, about, name and username, are null when missing and never empty.
     public final String about;
     public final CommentCreateGroup commentCreateGroup;
     public final String name;
@@ -28,18 +31,24 @@
         childSerializers = new vud[]{null, null, null, yhq.d(lazyMode, factory18), yhq.d(lazyMode, new NewCommunitySerializerFactory(19)), yhq.d(lazyMode, new NewCommunitySerializerFactory(20))};
     }
 
+    /**
+     * Takes every field from its argument, except that an empty name, username or about is stored
+     * as null. Text made only of spaces is kept as it is. Every other way of building a community
+     * ends here, so the rule holds for all of them.
+     */
     public NewCommunity(String name, String username, String about, CommunityType type, CommunityAccessRole postCreateRole, CommentCreateGroup commentCreateGroup) {
-        this.name = name;
-        this.username = username;
-        this.about = about;
+        this.name = textOrNull(name);
+        this.username = textOrNull(username);
+        this.about = textOrNull(about);
         this.type = type;
         this.postCreateRole = postCreateRole;
         this.commentCreateGroup = commentCreateGroup;
     }
 
     /**
-     * A set bit 1 in i means no name was given, so name becomes null; every other field always
-     * takes its default. For example, i = 1 yields an all-default community.
+     * A set bit 1 in i means no name was given, so name becomes null, as it also does when the
+     * given name is empty; every other field always takes its default. For example, i = 1 yields
+     * an all-default community.
      */
     public NewCommunity(String name, int i) {
         this((i & 1) != 0 ? null : name, null, null, CommunityType.Public, CommunityAccessRole.Member, CommentCreateGroup.Everyone);
@@ -48,49 +57,24 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 32 of seen mark name, username, about, type, postCreateRole and
      * commentCreateGroup as present. Absent fields get the same defaults as the short constructor,
-     * so for seen = 9 only name and type come from the arguments.
+     * so for seen = 9 only name and type come from the arguments. A string that is present but
+     * empty ends up null, just like an absent one.
      */
     public NewCommunity(int seen, String name, String username, String about, CommunityType type, CommunityAccessRole postCreateRole, CommentCreateGroup commentCreateGroup) {
-        if ((seen & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-
-        if ((seen & 2) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
-
-        if ((seen & 4) == 0) {
-            this.about = null;
-        } else {
-            this.about = about;
-        }
-
-        if ((seen & 8) == 0) {
-            this.type = CommunityType.Public;
-        } else {
-            this.type = type;
-        }
-
-        if ((seen & 16) == 0) {
-            this.postCreateRole = CommunityAccessRole.Member;
-        } else {
-            this.postCreateRole = postCreateRole;
-        }
-
-        if ((seen & 32) == 0) {
-            this.commentCreateGroup = CommentCreateGroup.Everyone;
-        } else {
-            this.commentCreateGroup = commentCreateGroup;
-        }
+        this(
+                (seen & 1) == 0 ? null : name,
+                (seen & 2) == 0 ? null : username,
+                (seen & 4) == 0 ? null : about,
+                (seen & 8) == 0 ? CommunityType.Public : type,
+                (seen & 16) == 0 ? CommunityAccessRole.Member : postCreateRole,
+                (seen & 32) == 0 ? CommentCreateGroup.Everyone : commentCreateGroup);
     }
 
     /**
      * A set bit in i means keep the source's field and ignore the matching argument, in the same 1
-     * to 32 bit order. So i = 62 replaces only name, and i = 0 takes every argument.
+     * to 32 bit order. So i = 62 replaces only name, and i = 0 takes every argument. An empty
+     * name, username or about that is taken clears the field to null, as if it had never been
+     * filled in.
      */
     public static NewCommunity copy(NewCommunity source, String name, String username, String about, CommunityType type, CommunityAccessRole postCreateRole, CommentCreateGroup commentCreateGroup, int i) {
         if ((i & 1) != 0) {
@@ -122,6 +106,17 @@
         return new NewCommunity(name, username, about, type, postCreateRole, commentCreateGroup);
     }
 
+    /**
+     * Maps an empty text to null, the one form a missing text has here. Spaces are neither trimmed
+     * nor treated as empty, because the text may still be in the middle of being typed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -131,7 +126,8 @@
             return false;
         }
         NewCommunity other = (NewCommunity) o;
-        // Strings are compared through i7d.e, while the enum fields are compared by identity.
+        // Strings are compared through i7d.e, while the enum fields are compared by identity. A
+        // cleared string is already null here, so it matches one that was never filled in.
         if (!i7d.e(this.name, other.name)) {
             return false;
         }
